The P2P config block gives its rating reveal period in days and its bond withdrawal delay in seconds, as bare numbers. Any code that wants to show when ratings open, or how long a bond stays locked, has to remember each unit, convert it and handle a missing bond delay itself. A slip there shows users a wrong date.

Let the block answer both questions in milliseconds for a given start time: the moment the wait ends, and how much of it is left, zero once it is over. An unconfigured bond delay must stay distinguishable from a zero one, and huge values must not wrap around. The existing fields stay as they are.

The block stores ratingRevealDays as a primitive long and bondWithdrawDelaySec as a boxed Long. Both are durations, but one counts days and the other seconds, and the only sign of that is the suffix of each name. Nothing at the two declarations relates them to a clock, so a caller with a timestamp in milliseconds has to supply the conversion itself.

That is easy to get wrong in a way the compiler never catches. Take ratingRevealDays = 3 and a start of 1700000000000. The right moment is 1700259200000, because three days are 259200000 milliseconds. A caller that treats the number like its seconds-based neighbour adds 3000 and lands three seconds after the start. Both results are plausible longs, and the mistake only surfaces as a wrong date on a screen.

The conversion belongs on the block, because that is where the unit is known. I want two questions answered for each duration: when does the wait end, and how much of it is left at a given time. The first suits a printed date and the second a countdown. With the start above and a current time of 1700100000000, the reveal has 159200000 milliseconds left. A bond delay of 86400 seconds from the same start ends at 1700086400000, so its remainder at that time is 0 and not a negative number.

I considered changing the fields themselves to milliseconds, which would remove the unit problem at the root. That is not open to me: P2PConfigBlockSerializer writes self.ratingRevealDays straight to the output, and it tests self.bondWithdrawDelaySec for null when deciding whether to write that one. A converted field would alter the stored format. So both fields keep their type, name and value, and the new answers are computed from them on demand.

The bond delay is optional, and null has to survive. A missing value may mean that no delay applies, or that an older server does not send the setting; the block cannot tell which, and returning the start time would settle that silently. Both bond answers therefore return a Long that is null when the delay is null. A configured delay of 0 gives the start time and a remainder of 0, so the two cases stay apart. The rating period is a primitive and always has an answer.

I also do not want the block to read the clock. The start and the current time both come in as arguments, which keeps the value immutable and its answers repeatable, and lets a caller use server time if it has it. What event starts each wait is likewise not recorded here, so the parameter is simply a start, and the comments say that the caller chooses it. Which trade timestamp is right for ratings still has to be checked where the feature gets used.

The numbers come from a config payload, so the arithmetic should hold up for absurd values. Multiplying by hand is poor here: a delay of Long.MAX_VALUE seconds times 1000 wraps to -1000, which would put the end one second before the start. TimeUnit.toMillis caps at the long range instead. The addition of the start can still wrap after that, so it needs its own overflow check, and so does the subtraction behind the remainder when the current time is negative. With those in place the huge delay ends at Long.MAX_VALUE, which reads as never.

A negative configured duration is not something I want to reinterpret. It yields a moment before the start, and the remainder is 0 for any current time at or after that moment. Rejecting it would introduce a new exception for a config that is accepted today, and clamping it would hide a bad setting from whoever looks at the computed date.

I am limiting this to the two fields with a plain unit. The neighbours hardConfirmBusinessH and evidenceBusinessH probably depend on a working calendar, and treating them as ordinary hours would produce confident but wrong deadlines. A day here means 24 hours, which is what TimeUnit.DAYS gives; around a clock change the local hour of the reveal can shift by one, which I accept because the start is an absolute instant too.

A test should pin the example figures above for both durations, and the boundary where the current time equals the end, which must give 0, with one millisecond earlier giving 1. It should check that a null bond delay gives null from both bond answers while a delay of 0 does not. Finally it should feed Long.MAX_VALUE as the delay and expect Long.MAX_VALUE as the end, so that nobody later swaps the capped arithmetic for a plain multiplication.

@@ -4,7 +4,8 @@
  * element is absent and sets each optional one to null when its mask bit is clear. equals compares
  * all 24 fields in declaration order, hashCode folds them in the same order with multiplier 31,
  * and toString prints them as name=value pairs. Only the methods list has an entry in
- * childSerializers.
+ * childSerializers. The rating reveal period and the bond withdrawal delay can also be read as end
+ * times and remaining waits in milliseconds, counted from a start the caller supplies.
  */
 package network.gen;
 
@@ -12,6 +13,7 @@
 import app.hashing.HashBuilder;
 import app.p2p.SpecialEffectsUtil;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -36,6 +38,9 @@
    public final long fundMin;
    public final long hardConfirmBusinessH;
    public final long evidenceBusinessH;
+   /**
+    * Counted in days; ratingRevealAtMs and ratingRevealRemainingMs convert it to milliseconds.
+    */
    public final long ratingRevealDays;
    /**
     * legalNoticeBusinessH and reviewWindowH are boxed Longs because they are optional (bits 256
@@ -48,6 +53,10 @@
    public final long newcomerPairPerTradeUsd;
    public final String chatBanner;
    public final String leakWarning;
+   /**
+    * Counted in seconds, null when not configured; bondWithdrawAtMs and bondWithdrawRemainingMs
+    * convert it to milliseconds and keep the null.
+    */
    public final Long bondWithdrawDelaySec;
    public final P2PConfigBlockPenalties penalties;
    public final P2PConfigBlockRecording recording;
@@ -151,6 +160,59 @@
       } else {
          this.bsc = bsc;
       }
+   }
+
+   /**
+    * Epoch millisecond at which ratings open when the reveal period starts at startMs. A day is
+    * 24 hours.
+    */
+   public final long ratingRevealAtMs(long startMs) {
+      return endOfWait(startMs, this.ratingRevealDays, TimeUnit.DAYS);
+   }
+
+   /** Milliseconds left at nowMs until ratings open, 0 once they have. */
+   public final long ratingRevealRemainingMs(long startMs, long nowMs) {
+      return remainingUntil(this.ratingRevealAtMs(startMs), nowMs);
+   }
+
+   /**
+    * Epoch millisecond at which the bond delay ends when it starts at startMs, or null when no
+    * delay is configured.
+    */
+   public final Long bondWithdrawAtMs(long startMs) {
+      Long delaySec = this.bondWithdrawDelaySec;
+      if (delaySec == null) {
+         return null;
+      }
+      return endOfWait(startMs, delaySec, TimeUnit.SECONDS);
+   }
+
+   /** Milliseconds of bond delay left at nowMs, 0 once over, null when no delay is configured. */
+   public final Long bondWithdrawRemainingMs(long startMs, long nowMs) {
+      Long endMs = this.bondWithdrawAtMs(startMs);
+      if (endMs == null) {
+         return null;
+      }
+      return remainingUntil(endMs, nowMs);
+   }
+
+   private static long endOfWait(long startMs, long wait, TimeUnit unit) {
+      // toMillis caps at the long range; the sum has to be capped here.
+      long waitMs = unit.toMillis(wait);
+      long endMs = startMs + waitMs;
+      if (((startMs ^ endMs) & (waitMs ^ endMs)) < 0) {
+         return startMs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return endMs;
+   }
+
+   private static long remainingUntil(long endMs, long nowMs) {
+      if (nowMs >= endMs) {
+         return 0;
+      }
+      long remainingMs = endMs - nowMs;
+      // endMs is the later one here, so a negative difference means overflow.
+      return remainingMs < 0 ? Long.MAX_VALUE : remainingMs;
    }
 
    @Override
